On the local music screens, tapping the scan button switches to the scanning view, but it does not stay there. Any later refresh, whether from a library change, a thumbnail update, a sort change or a resume, goes back to the normal view. If no songs are listed yet, that means the "no music" tips and the scan button come back while the scan is still running, and a second tap starts another scan.

Wanted:
- The scanning view stays for as long as a scan started from the screen is actually loading.
- The scan button cannot start a second scan meanwhile.
- The parent screen can ask whether a scan is running.
- Subclasses can react once the scan ends.

Today the scanning state is a one-shot. scanMusic calls library.updateCache and, if scanner.isLoading() then reports true, calls updateEmptyState(true). Nothing remembers that a scan was started. Every later call to refreshList ends in updateEmptyState(false). refreshList runs on every onResume, from setSort, and from the handler whenever the data listener or the thumbnail listener posts message 1. So the scanning view lasts only until the next of these events. Its own comment says refreshList "never shows the scanning state".

Take one case. A user taps scan on an empty library, the loader reports loading, and the adapter count is 0. The loading text is visible, and musicLayout and emptyLayout are gone. Midway through the scan, a thumbnail or data event reaches the handler and refreshList runs. The adapter is cleared, updateEmptyState(false) sees a count of 0, and emptyLayout becomes visible while the loading text is set to GONE. The screen now claims there is no music and offers the scan button again, although the loader is still working. If the adapter had 3 items at that point, the list would stay visible either way. There would be no difference, since the loading text is already GONE in the scanning view when the list has items. So the visible harm is in the empty case.

The second problem follows from the first. Because the empty tips come back, the scan button is reachable again. onClick would call scanMusic and onScanRequested a second time, so subclasses count or react to a scan request the user did not really make.

My fix is to remember that this screen started a scan, and to derive the scanning state from that memory plus the loader's own report. I add a private boolean, scanInProgress. scanMusic sets it to the value of scanner.isLoading() right after library.updateCache, and it still calls updateEmptyState(true) when that is true. A new public isScanning() returns scanInProgress && scanner != null && scanner.isLoading(). The scanner null check matters because the parent fragment could ask before initViews has run. Then isScanning should answer false, much as getCount and getSortMode already answer 0 in that situation.

refreshList then computes scanning = isScanning() and passes it to updateEmptyState instead of the constant false. It also notices the transition. If scanInProgress was set but the loader no longer reports loading, the scan has finished. The flag is cleared, and a new protected hook, onScanFinished, is called after the view has been updated. The hook has an empty default body rather than being abstract. The album, artist and folder subclasses override the existing abstract hooks, and adding another abstract method would break them. An empty default keeps them compiling unchanged.

I considered simply calling scanner.isLoading() inside refreshList, without any flag. That would be simpler, but it would also turn on the scanning view for scans this screen never started, for example a background rescan triggered elsewhere through the shared MusicDataManager. It would also give no clean "finished" edge to fire the hook on. Keeping the flag ties the state to the user's own tap. It also makes the finish detectable exactly once: after the flag is cleared, later refreshes see scanInProgress false and do not call the hook again.

I also considered making refreshList poll, or posting a delayed message to the handler until loading stops. That would mean inventing a new message type and timing for a handler whose behaviour lives in another class. The screen already refreshes on every data change from the library subject. When the scan completes, the cache probably changes and notifies the listener, which brings a refresh and with it the finish detection. If the last notification arrives before isLoading turns false, the scanning view stays until the next refresh, at the latest the next resume. I accept that for now, but it still has to be checked against how the loader orders its notifications.

For the button, I keep a reference to it in initViews via findView(R.id.tv_scan_music), cast to View like the other lookups. updateEmptyState then calls setEnabled(!isScanning) on it, so the button is inert exactly while the scanning view is chosen. In onClick I also return early when isScanning() is true, before scanMusic and onScanRequested. The disabled state covers the visible button. The guard covers any path that still delivers a click, such as a stale event already queued. This is a deliberate, caller-visible change: onScanRequested is no longer called for a tap during a running scan.

updateEmptyState keeps its branching untouched. With isScanning true, it still shows the list when the adapter has items and the loading text otherwise, and it hides the empty tips. With false, it still shows the list or the empty tips and hides the loading text. Its comment gains one sentence about the button. The refreshList comment has to change, since it will now show the scanning state while a scan started here is loading. The scanMusic comment is updated to say that it records the scan.

Rerunning the earlier example with the new lines: the user taps scan, the loader is loading, and scanInProgress becomes true. The loading text shows and the button is disabled. A mid-scan event runs refreshList. isScanning() is true, so updateEmptyState(true) keeps the loading text and the empty tips stay hidden. Later the loader stops, and the next refresh computes scanning = false and finished = true. scanInProgress is cleared. updateEmptyState(false) shows either the list or the empty tips depending on the count, re-enables the button, and onScanFinished runs once.

Some edge cases. If updateCache returns with the loader not loading, scanInProgress stays false and the behaviour matches today: no scanning view. onDestroyView does not reset the flag. If the fragment's view is rebuilt while a scan continues, the first onResume refresh will rightly show the scanning view again, and if the scan ended meanwhile it will fire onScanFinished then. setSort during a scan now keeps the scanning view instead of dropping it. A sort change does not end a scan, so that is the intended result.

The existing uses stay intact. refreshList keeps its name, its package-private final visibility and its no-argument signature, so the refresh handler's call compiles as before. The data listener only holds the fragment reference. No existing public method changes its signature or result. isScanning is purely additive, for a parent screen that wants to, for example, hide its own scan menu item.

A test should pin down a few things. After a scan starts and the loader reports loading, refreshList must keep the loading text visible with an empty adapter, leave emptyLayout gone, and keep the button disabled. A click on the scan button in that state must not call onScanRequested. Once the loader reports not loading, the next refreshList must show the empty tips or the list, enable the button, and call onScanFinished exactly once, with a further refresh not calling it again. isScanning must return false before initViews.

@@ -44,6 +44,16 @@
     private MusicPathFilter library;
     private MusicCache scanner;
     /**
+     * Set when a scan started from this screen is found loading, and cleared by refreshList once
+     * the loader no longer reports loading. While it is set and the loader is loading, refreshes
+     * keep the scanning view instead of falling back to the empty tips.
+     */
+    private boolean scanInProgress;
+    /**
+     * The scan button, disabled while a scan started from this screen is running.
+     */
+    private View scanButton;
+    /**
      * Created with the no-argument Handler constructor, so it runs messages on the Looper of the
      * thread that constructs the fragment.
      */
@@ -65,6 +75,7 @@
         // creates its adapter.
         sorter = new DefaultMediaDataSorter(context, getDataKey(), getSortType());
         setOnClickListener(R.id.tv_scan_music, this);
+        scanButton = (View) findView(R.id.tv_scan_music);
         loadingText = (TextView) findView(R.id.tv_loading);
         emptyLayout = (LinearLayout) findView(R.id.ll_empty_tips);
         musicLayout = (LinearLayout) findView(R.id.ll_music);
@@ -117,6 +128,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_scan_music:
+                // A tap while this screen's scan is still running starts no second scan and is
+                // not reported to onScanRequested.
+                if (isScanning())
+                    break;
                 scanMusic();
                 onScanRequested();
                 break;
@@ -132,6 +147,14 @@
      */
     public int getCount() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Tells whether a scan started from this screen is still running, as reported by the loader.
+     * Returns false before initViews has run, and false for scans started elsewhere.
+     */
+    public boolean isScanning() {
+        return scanInProgress && scanner != null && scanner.isLoading();
     }
 
     /**
@@ -166,12 +189,14 @@
     }
 
     /**
-     * Asks the library to update its cache; if the loader then reports loading, the view switches
-     * to the scanning state at once.
+     * Asks the library to update its cache; if the loader then reports loading, the scan is
+     * recorded as started from this screen and the view switches to the scanning state at once.
+     * Later refreshes keep that state until the loader stops loading.
      */
     private void scanMusic() {
         library.updateCache();
-        if (scanner.isLoading()) {
+        scanInProgress = scanner.isLoading();
+        if (scanInProgress) {
             updateEmptyState(true);
         }
     }
@@ -208,8 +233,10 @@
      * Chooses which view shows. While scanning, it shows the list if it has items, else the
      * loading text; otherwise it shows the list if it has items, else the empty tips. The empty
      * tips are always hidden while scanning, and the loading text is always hidden otherwise.
+     * The scan button is disabled while scanning and enabled otherwise.
      */
     private void updateEmptyState(boolean isScanning) {
+        scanButton.setEnabled(!isScanning);
         if (isScanning) {
             if (adapter.getCount() > 0) {
                 loadingText.setVisibility(View.GONE);
@@ -234,12 +261,27 @@
     protected abstract LocalMusicListAdapter createAdapter();
 
     /**
-     * Clears the adapter, then shows the list or the empty tips according to its count; it never
-     * shows the scanning state. It is called on resume, from setSort and by handler message 1.
+     * Clears the adapter, then shows the scanning state while a scan started from this screen is
+     * still loading, and otherwise the list or the empty tips according to its count. The first
+     * refresh after such a scan stops loading clears the scan and calls onScanFinished. It is
+     * called on resume, from setSort and by handler message 1.
      */
     final void refreshList() {
         adapter.clear();
-        updateEmptyState(false);
+        boolean scanning = isScanning();
+        boolean finished = scanInProgress && !scanning;
+        scanInProgress = scanning;
+        updateEmptyState(scanning);
+        if (finished) {
+            onScanFinished();
+        }
+    }
+
+    /**
+     * Called from refreshList the first time it finds that a scan started from this screen has
+     * stopped loading, after the view shows the list or the empty tips. Does nothing by default.
+     */
+    protected void onScanFinished() {
     }
 
     protected abstract String getDataKey();
